On the 公益活动 screen, tapping an item twice in quick succession, or two items almost together, can open the details screen more than once, so the user must press back repeatedly to return. One visit should open it once, and items must respond again after returning.

The child click handler calls goTo(PublicActivityDetailsAty.class) for every click it receives and keeps no record of having just done so. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a moment after the first call. A second click delivered in that gap asks for the details screen again, and since every item leads to the same screen, the user ends up with identical copies on top of each other. That assumes goTo is a plain start with no throttling of its own, which is probably so but worth checking in the base class.

I want the handler to remember that a details screen is already on its way. A boolean set just before goTo and cleared in onResume matches the real lifetime of the problem: the list becomes usable again exactly when it returns to the foreground. A minimum interval between clicks would also work, but it needs an arbitrary number, which could be too short on a slow device and would needlessly swallow a tap made soon after coming back. Comparing positions would not help, because two different rows open the same screen.

Take two quick clicks on position 0. Today goTo runs twice. With the flag, the first click finds false, sets it to true and calls goTo; the second finds true and returns, so goTo runs once. Clicks on positions 1 and 4 made almost together behave the same way: two calls now, one afterwards. A click after returning finds the flag cleared and opens the screen as usual.

The flag starts as false, so the first tap is never lost, and a recreated activity starts clean as well. The onResume override has to call super so that the inherited lifecycle work still happens. A test should pin down that two clicks before a pause start one details screen, and that a click after pausing and resuming starts another.

@@ -71,6 +71,11 @@
      * here.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * True from the tap that opens the details screen until this screen is resumed again.
+     */
+    private boolean detailsOpening = false;
+
     @Override
     protected int getLayout() {
         return R.layout.aty_public_activity_layout;
@@ -98,11 +103,23 @@
         publicActivityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // This list still takes taps while the details screen is starting; ignore them.
+                if (detailsOpening) {
+                    return;
+                }
+                detailsOpening = true;
                 // The details screen is opened with no extras, so every item leads to the same
                 // screen whatever its position.
                 goTo(PublicActivityDetailsAty.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the items may open the details screen again.
+        detailsOpening = false;
     }
 
     @Override
